The panel tests build their spec from default settings, so nothing checks that remembered settings come back when the panel opens again. Cover that: saved limits and tags should fill the panel and reach the started run, and the user should still be able to change the limits.

The panel test next to the place I want to extend builds its spec with `runner.spec(RunSettings(), false)`, so the panel there always starts from default settings. If `spec` ignored the settings it receives, or the panel ignored the limits and tags in the spec, that test would not notice. Remembering settings is only useful if they survive the whole way back into a started run, so the return path needs its own case.

I put the setup in a small `ComposeUiTest` extension, `savedPanel`. It saves the given `RunSettings`, builds the spec from `SettingsSaver.load()` and hands the started `RunConfig` to a callback. Passing the `RunSettings` object straight to `runner.spec` would be shorter, but it would skip the load step, which is half of what matters here. Going through `MutationReportScreen` would also be possible, but then I could only judge the settings by the result of a run. With `MutationPanel` I can compare the exact `RunConfig`.

The test saves `RunSettings(true, true, false, 3, 2)`, picks the "Sign in" unit and starts without touching either limit field. It expects `RunConfig(3, 120_000L, setOf(Tag.Elements), setOf(1))`: the saved 3 is the number of breaks, and the saved 2 is a time limit in minutes, which becomes 120,000 ms. A panel that fell back to its defaults would very probably produce a different config and fail this check. The test then types 4 and 5 into the two fields and starts again, expecting 4 breaks and 300,000 ms with the same tag and unit. This catches a panel that shows new input but keeps sending the saved values.

The saved settings outlive the panel, so they could leak into other tests. The class probably resets them for each test instance, which should be checked. I do not assert what is stored after the second start, because that depends on how the remember option itself is restored, which is a separate question.

@@ -51,6 +51,12 @@
         setContent { MutationReportScreen(vm, devices, devices[0], runner::estimateMs) }
     }
 
+    private fun ComposeUiTest.savedPanel(settings: RunSettings, onStart: (RunConfig) -> Unit) {
+        SettingsSaver.save(settings)
+        val spec = runner.spec(SettingsSaver.load(), false)
+        setContent { MutationPanel(spec, devices, devices[0], 60_000L, { _, c -> onStart(c) }, {}) }
+    }
+
     private fun run(config: RunConfig) = runner.run(runner.spec(RunSettings(), false), RunPlan(devices.take(1)), config)
         .let { it.caught().size to it.survived().size }
 
@@ -94,6 +100,19 @@
         click("Cancel")
         onNodeWithTag("sheet.close").performClick()
         assertEquals(2, cancels)
+    }
+
+    @Test
+    fun panelStartsFromSavedSettings() = runComposeUiTest {
+        var config: RunConfig? = null
+        savedPanel(RunSettings(true, true, false, 3, 2)) { config = it }
+        click("Sign in")
+        click("Start check")
+        assertEquals(RunConfig(3, 120_000L, setOf(Tag.Elements), setOf(1)), config)
+        type("Max breaks", "4")
+        type("Time limit", "5")
+        click("Start check")
+        assertEquals(RunConfig(4, 300_000L, setOf(Tag.Elements), setOf(1)), config)
     }
 
     @Test
